The get-code wait in the change-bind-mobile dialog does not survive recreation. If the user requests a verification code and then rotates the screen, or the system rebuilds the dialog for any other reason, the dialog comes back with the get-code button enabled and its normal label. The user can then request another code straight away, which defeats the 60-second wait. The running wait should carry over when the dialog is rebuilt: the button stays disabled and keeps counting down from the time actually left. Once the wait ends, the button returns to normal as it does today.

The dialog runs both steps of the mobile change. When the listener's code request succeeds, the caller calls startCountDown, and before that it calls setGetCodeEnabled(false) on the dialog. startCountDown builds a single CountDownTimer of 1000 * 60 ms with 1000 ms ticks, keeps it in countDownTimer and starts it. onTick writes the remaining seconds into getCodeButton. onFinish re-enables the button and restores its R.string.identifying_code label. onDestroyView nulls the button, and onDestroy cancels the timer.

All of this state lives only in the fragment instance. On a configuration change the fragment is destroyed and a new one is made. We know the hosting activity finds the existing dialog by its "change_bind_mobile_dialog" tag and sets the listener again, so it clearly expects the dialog to be recreated. The new instance gets firstStep back from its arguments. But countDownTimer is null, the disabled state belonged to the old Button object, and onCreateDialog inflates a fresh layout whose button is enabled and shows the default label. The old instance's onDestroy cancels its own timer. Nothing is left that remembers a wait is in progress.

Here is an example. The user taps get code, the request succeeds, and the timer starts. After 23.4 seconds the user rotates the phone. Today the rebuilt dialog shows an enabled button with the plain label, and one tap sends a new request to the server. After the change, the dialog comes back with the button disabled. About 36,600 ms are left, so the first tick shows 36 (l / 1000 drops the remainder). The count runs down to the normal end.

To carry the wait across recreation, I need to save something in the instance state. The remaining milliseconds alone would not work, because time passes between saving and restoring, and after process death that gap can be long. So I save the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic, keeps running in deep sleep, and is the same clock CountDownTimer uses internally, so it stays consistent with the ticks. I add a countDownEndAt field, where 0 means no wait is running. startCountDown sets it to now plus the full duration. onSaveInstanceState stores it under a new key. onCreate reads it back when savedInstanceState is present, next to the existing read of "first_step" from the arguments. I use a separate key and leave the "first_step" argument alone, because newInstance and any saved arguments depend on it.

The timer can no longer be built once and reused. The old code creates it on the first call and then calls start() again on later calls, which always restarts the full 60 seconds. A resumed wait needs a shorter duration, and CountDownTimer fixes its duration in the constructor. So I move the timer into a private runCountDown that takes the duration, cancels any timer still running, and builds a new one. startCountDown calls it with the full length. onCreateDialog calls it with whatever is left. Public behaviour stays the same: each call to startCountDown still starts a full 60-second wait. Cancelling first also prevents two timers from writing to the same button when onCreateDialog runs again on the same instance.

I pull the 60,000 ms and 1,000 ms values into constants so that startCountDown, the remaining-time calculation and the timer all use the same length. A small helper, remainingCountDownMillis, returns 0 when countDownEndAt is 0. Otherwise it returns the end time minus the current elapsedRealtime, capped at the full length so an odd saved value cannot produce a wait longer than a normal one.

In onCreateDialog, after the click bindings are set up and before the view goes to the builder, I check the remaining time. If it is positive, I disable getCodeButton myself and resume the timer. In that case the listener will not call setGetCodeEnabled(false), because no request is in flight, so the dialog has to restore the disabled state on its own. If the remaining time is zero or negative, I reset countDownEndAt to 0 so a stale end time is not saved again later. On a first showing countDownEndAt is already 0, so nothing changes there: the button stays enabled and no timer runs.

Second example: the user rotates 61 seconds after requesting a code. The old timer's onFinish has already set countDownEndAt to 0, so 0 is saved, the remaining time is 0, countDownEndAt stays 0, and the button is enabled with its normal label. That matches what the old timer's onFinish would have shown. The resumed path only kicks in while the wait is really still running.

onFinish now clears countDownEndAt before its null check on the button. A wait that ends while the view is gone still counts as finished, so it is not saved and later resumed with nothing left. onTick keeps its early return when getCodeButton is null, and the display rule stays the same. I keep the comment about dropping the remainder, but move it to the place where the interval is used.

I also considered letting the hosting activity remember the end time and call back into the dialog. The dialog already owns the timer, the button and the label. Keeping the state in its own saved bundle means every caller gets the behaviour without extra work, and the existing call sequence of setGetCodeEnabled(false), startCountDown and setGetCodeEnabled(true) on failure keeps working unchanged. Retaining the fragment instance is another option, but it would hold on to views and the listener across activity instances and would not help after process death.

For ordering: onSaveInstanceState runs before onDestroy, so the end time is stored before onDestroy cancels the timer. The cancel in onDestroy stays. It still stops ticks from reaching a destroyed fragment, and the saved end time is what lets the next instance pick up the rest of the wait. I update that comment, and the header comment that describes the timer, so both say the wait survives recreation.

The support library's onSaveInstanceState takes a Bundle, and overriding it without the annotation compiles fine. I call super first so the dialog's own saved state, including the typed mobile number and code, is still handled as before. The only new import is android.os.SystemClock, which is part of the platform.

A test should show four things. A dialog recreated partway through the wait has a disabled get-code button and counts down from the time actually left. A dialog recreated after the wait has ended comes back enabled with the default label. A first showing is unaffected. Calling startCountDown twice still restarts the full 60 seconds and leaves only one timer updating the label.

@@ -2,8 +2,10 @@
  * Runs a two-step mobile change with one dialog class. The same layout asks first for the current
  * number and then for the new one, depending on a firstStep flag read from the arguments. Get-code
  * and next clicks are checked for length and passed to the Listener together with firstStep, so
- * one listener can tell the steps apart. A 60-second timer relabels the get-code button; nulling
- * the button in onDestroyView stops late updates, and onDestroy cancels the timer.
+ * one listener can tell the steps apart. A 60-second timer relabels the get-code button; its end
+ * time is kept in the saved instance state, so a recreated dialog resumes the remaining wait with
+ * the button disabled instead of offering a fresh code at once. Nulling the button in
+ * onDestroyView stops late updates, and onDestroy cancels the timer.
  */
 package com.briredor.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,22 @@
      */
     private boolean firstStep; // true代表第一步
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated dialog can resume the wait.
+     */
+    private long countDownEndAt;
 
     private EditText mobileInput;
     private Button getCodeButton;
@@ -60,6 +78,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstStep = getArguments().getBoolean("first_step");
+        }
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
         }
     }
 
@@ -129,6 +150,16 @@
                     }
                 });
 
+        // A countdown that was running before the dialog was recreated continues with the time
+        // that is left; the button stays disabled until it finishes.
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            runCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
+
         builder.customView(view, false);
         // Touches outside do not close the dialog, so the cancel button is the visible way out.
         return builder.canceledOnTouchOutside(false).build();
@@ -144,32 +175,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
     public void startCountDown() {
-        // The timer is built once and reused; each later call starts it again from the full 60
-        // seconds.
-        if (countDownTimer == null) {
-            // Counts 60,000 ms in 1,000 ms ticks; l / 1000 drops the remainder, so 12,800 ms left
-            // displays 12.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (getCodeButton == null) {
-                        return;
-                    }
-                    getCodeButton.setText(getString(R.string.count_down_timer_format, l / 1000));
+        // Each call starts a fresh wait of the full 60 seconds and records when it ends.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the current wait, never more than the full wait; zero or less when
+     * no wait is running.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        return Math.min(countDownEndAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        // Only one timer may update the button, so a running one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1,000 ms; l / 1000 drops the remainder, so 12,800 ms left displays 12.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                if (getCodeButton == null) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (getCodeButton == null) {
-                        return;
-                    }
-                    // At the end the button becomes clickable again and shows its original label.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.identifying_code);
+                getCodeButton.setText(getString(R.string.count_down_timer_format, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over even if the view is gone, so nothing is resumed later.
+                countDownEndAt = 0;
+                if (getCodeButton == null) {
+                    return;
                 }
-            };
-        }
+                // At the end the button becomes clickable again and shows its original label.
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.identifying_code);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -183,7 +238,8 @@
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
-            // Stops the timer so no ticks arrive after destruction.
+            // Stops the timer so no ticks arrive after destruction; the saved end time lets a
+            // recreated dialog pick up the rest of the wait.
             countDownTimer.cancel();
         }
         super.onDestroy();
